Twitter sign-in cannot succeed. `authorize` asks for a request token and immediately trades it for an access token, using a verifier it expects to find in the request token. That verifier only exists after the user approves the app on Twitter's sign-in page, and that page is never shown.

Sign-in should open Twitter's page in the browser and finish once the verifier comes back. This should work both for apps with a callback URL and for the PIN ("oob") flow. Callers finish it with `handleCallback(Uri)` for a callback, or `completeAuthorization(String)` for a PIN. A pending sign-in should survive the instance being recreated.

Today `authorize` runs one background task that does both halves of the OAuth exchange back to back. It calls `twitter.getOAuthRequestToken()`, then passes `requestToken.getParameter("oauth_verifier")` into `twitter.getOAuthAccessToken`. Its own comment admits the sign-in page is skipped, and claims the verifier comes with the request token. In OAuth 1.0a it does not. The verifier is issued by Twitter only after the user has approved the app on the authorization page, and it is delivered either to the callback URL or shown as a PIN.

So the parameter lookup yields null, and the access token request is made without a verifier. The catch block turns the resulting `TwitterException` into `onTwitterAuthError` with the exception's message. Nothing is written to the preferences, and `hasAccessToken` stays false. Every path through the present method ends in the error branch, which makes this a missing feature rather than an edge case.

The fix is to split sign-in into the two steps OAuth actually has.

`authorize` stays the entry point and stays asynchronous. It fetches a request token for a callback, then sends the user to Twitter with an `ACTION_VIEW` intent on `requestToken.getAuthorizationURL()`. It starts the activity from the `Activity` it already holds. That needs `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on. If fetching the token fails, the listener gets the error message exactly as it does today, on the UI thread from `onPostExecute`.

The second half is a new public `completeAuthorization(String verifier)`. It runs the exchange in an `AsyncTask` and keeps the old success handling unchanged. That means the same token, secret and user id keys, `PreferenceStore.setTwitterUserName`, and `onTwitterAuthComplete` with the screen name.

For apps that register a callback there is also `handleCallback(Uri)`. The activity that the callback URL opens passes its intent data to it. It returns a boolean so the activity can tell a Twitter callback from any other URI it receives. It returns false for null, for any URI that does not start with the configured callback URL, and always in "oob" mode. If the URI carries `denied`, the user refused: the pending token is cleared, the listener hears an error, and the method returns true. Otherwise it forwards `oauth_verifier` to `completeAuthorization`.

Where the callback URL comes from is the main design question. The current constructor takes only the context and the consumer key and secret, and the helper that wraps this class calls exactly that constructor. I do not want to break it, and I cannot invent a URL scheme that the app's manifest may not declare.

So the three-argument constructor delegates to a new four-argument one with "oob". With "oob", Twitter shows a PIN on its page, and the caller reads the PIN from the user and hands it to `completeAuthorization`. The four-argument constructor takes a real callback URL for apps that want a redirect. I considered a setter for the callback instead. But the callback has to be fixed before `authorize` runs, so the constructor is the honest place for it.

The request token has to outlive the browser trip. While the browser is in front, the activity may be recreated or the process may be killed. The wrapping helper probably builds a fresh `TwitterApp` whenever it is created, so a field would usually be empty by the time the verifier arrives.

I therefore store the request token and its secret in the same preferences file, under two new keys next to the existing ones. `completeAuthorization` rebuilds the token with twitter4j's `RequestToken(token, tokenSecret)` constructor. The existing access-token keys and their values are untouched, so saved sign-ins from before keep working. A private `clearRequestToken` removes the two new keys after every exchange attempt, whether it succeeds or fails, because a request token is single use. It is also called on a refusal.

Edge cases. If `completeAuthorization` is called with no pending token, or with a null verifier, the listener gets the error "No sign-in to complete" instead of a doomed network call. That covers a callback that arrives twice and an empty PIN field that the caller turned into null.

One more case is a refused sign-in where the query has `denied` but no `oauth_verifier`. Today that situation can't even arise. With the check placed before the verifier lookup, it reports "Sign-in was refused" instead of falling through to the no-verifier message.

Because `completeAuthorization` must read the parameter inside the anonymous task, the verifier parameter and the rebuilt token are declared final. The file targets a Java level where `AsyncTask` anonymous classes are already in use, so this matches the surrounding style.

Comments need mending too. The class comment says every call but `authorize` runs on the calling thread. `completeAuthorization`, and `handleCallback` through it, are now asynchronous as well, and the comment should say how the sign-in finishes. The `authorize` comment's claim about the verifier is false and goes away, replaced by what the method now does. The success-path wording moves to `completeAuthorization`.

Here is one example input. With the three-argument constructor, calling `authorize` today produces an error callback carrying a twitter4j message, and nothing else. Afterwards it stores a request token and opens Twitter's authorization page, and the listener is not called yet. When the user types the PIN "1234567" and the caller passes it to `completeAuthorization`, the token is exchanged and stored. The pending keys are removed, and `onTwitterAuthComplete` receives the screen name. `hasAccessToken` now returns true.

Here is a second example, with a callback URL. A callback URI that carries `oauth_verifier=abc` makes `handleCallback` return true and start the exchange with "abc". A URI with a different scheme returns false and changes nothing. A URI with `denied=` returns true, clears the pending keys and reports the refusal.

What else must change lies outside this class and is probably still to be done. The helper that calls `authorize` needs a way to forward the user's PIN or the callback intent's data. The fragment that implements `OnTwitterAuthListener` keeps getting the same two callbacks with the same meaning. It only gets them later, after the browser round trip.

Tests should pin down several things:
- `handleCallback` returns false for null, for a foreign URI and in "oob" mode.
- A `denied` callback clears both pending keys and calls `onTwitterAuthError`.
- `completeAuthorization` without a pending token never touches the network.
- After a successful exchange, the access-token keys are set and the request-token keys are gone.
- A second `TwitterApp` built on the same preferences can finish a sign-in that the first one started.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.norvira.android.models.SocialUserModel;
@@ -22,8 +24,10 @@
 
 /**
  * The user's Twitter account through twitter4j, signed in with OAuth for the consumer key and
- * secret the caller passes. The access token is kept in the app's preferences, so a later
- * instance is signed in too. Every call but authorize runs on the calling thread.
+ * secret the caller passes. Signing in opens Twitter's sign-in page in the browser; the verifier
+ * it hands back, through the callback URL or as a PIN for "oob", finishes it. The access token
+ * is kept in the app's preferences, so a later instance is signed in too. Every call but
+ * authorize and the ones finishing it runs on the calling thread.
  */
 public class TwitterApp {
 
@@ -31,15 +35,30 @@
 	private static final String PREF_ACCESS_TOKEN = "access_token";
 	private static final String PREF_ACCESS_TOKEN_SECRET = "access_token_secret";
 	private static final String PREF_USER_ID = "user_id";
+	private static final String PREF_REQUEST_TOKEN = "request_token";
+	private static final String PREF_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String OOB_CALLBACK = "oob";
 	private static final int FOLLOWERS_PAGE_SIZE = 200;
 
 	private Activity context;
 	private Twitter twitter;
 	private SharedPreferences prefs;
 	private OnTwitterAuthListener listener;
-
+	private String callbackUrl;
+
+	/**
+	 * Signs in with the PIN shown on Twitter's page: pass it to completeAuthorization.
+	 */
 	public TwitterApp(Activity context, String consumerKey, String consumerSecret) {
+		this(context, consumerKey, consumerSecret, OOB_CALLBACK);
+	}
+
+	/**
+	 * Signs in through callbackUrl: the activity that the URL opens passes its data to handleCallback.
+	 */
+	public TwitterApp(Activity context, String consumerKey, String consumerSecret, String callbackUrl) {
 		this.context = context;
+		this.callbackUrl = callbackUrl;
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(consumerKey, consumerSecret);
@@ -58,20 +77,19 @@
 	}
 
 	/**
-	 * Gets a request token and trades it for the access token, then stores it and tells the
-	 * listener on the UI thread: the screen name on success, the error message otherwise. The
-	 * sign-in page between the two steps is left out: its verifier comes with the request token.
+	 * Gets a request token and opens Twitter's sign-in page for it in the browser. The token is
+	 * kept in the app's preferences until the verifier arrives, so the sign-in can be finished
+	 * by a later instance. If no token is given, the listener hears the error on the UI thread.
 	 */
 	public void authorize() {
-		new AsyncTask<Void, Void, AccessToken>() {
+		new AsyncTask<Void, Void, RequestToken>() {
 
 			private String error;
 
 			@Override
-			protected AccessToken doInBackground(Void... params) {
+			protected RequestToken doInBackground(Void... params) {
 				try {
-					RequestToken requestToken = twitter.getOAuthRequestToken();
-					return twitter.getOAuthAccessToken(requestToken, requestToken.getParameter("oauth_verifier"));
+					return twitter.getOAuthRequestToken(callbackUrl);
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					error = e.getMessage();
@@ -80,7 +98,71 @@
 			}
 
 			@Override
+			protected void onPostExecute(RequestToken requestToken) {
+				if (requestToken != null) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(PREF_REQUEST_TOKEN, requestToken.getToken());
+					editor.putString(PREF_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+					editor.commit();
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
+				} else if (listener != null) {
+					listener.onTwitterAuthError(error);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Finishes a sign-in from the callback URL's data. Returns false, doing nothing, for a URI
+	 * that is not the callback; a refused sign-in is reported to the listener as an error.
+	 */
+	public boolean handleCallback(Uri uri) {
+		if (uri == null || OOB_CALLBACK.equals(callbackUrl) || !uri.toString().startsWith(callbackUrl)) {
+			return false;
+		}
+		if (uri.getQueryParameter("denied") != null) {
+			clearRequestToken();
+			if (listener != null) {
+				listener.onTwitterAuthError("Sign-in was refused");
+			}
+			return true;
+		}
+		completeAuthorization(uri.getQueryParameter("oauth_verifier"));
+		return true;
+	}
+
+	/**
+	 * Trades the pending request token and its verifier for the access token, then stores it and
+	 * tells the listener on the UI thread: the screen name on success, the error message otherwise.
+	 */
+	public void completeAuthorization(final String verifier) {
+		String token = prefs.getString(PREF_REQUEST_TOKEN, null);
+		String tokenSecret = prefs.getString(PREF_REQUEST_TOKEN_SECRET, null);
+		if (token == null || tokenSecret == null || verifier == null) {
+			if (listener != null) {
+				listener.onTwitterAuthError("No sign-in to complete");
+			}
+			return;
+		}
+		final RequestToken requestToken = new RequestToken(token, tokenSecret);
+		new AsyncTask<Void, Void, AccessToken>() {
+
+			private String error;
+
+			@Override
+			protected AccessToken doInBackground(Void... params) {
+				try {
+					return twitter.getOAuthAccessToken(requestToken, verifier);
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					error = e.getMessage();
+					return null;
+				}
+			}
+
+			@Override
 			protected void onPostExecute(AccessToken accessToken) {
+				clearRequestToken();
 				if (accessToken != null) {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(PREF_ACCESS_TOKEN, accessToken.getToken());
@@ -96,6 +178,13 @@
 				}
 			}
 		}.execute();
+	}
+
+	private void clearRequestToken() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_REQUEST_TOKEN);
+		editor.remove(PREF_REQUEST_TOKEN_SECRET);
+		editor.commit();
 	}
 
 	public void updateStatus(String status) throws TwitterException {
